A theme's notification item style currently has to define the title, description and duration colors together. If any one is left out, building the row fails, although the close button color may be omitted freely. A theme should be able to set only the text colors it cares about, with the remaining texts keeping the color they already have. Styles that define everything must look the same as today.

The three main text colors are read with `getResourceId(..., -1)`, and the result goes straight into `ContextCompat.getColor`. When the style lacks the attribute, that call receives -1, which is no valid resource id, so it throws `Resources.NotFoundException`. The close color, read a few lines later, is handled differently: its id is checked with `linkColorId > 0` before it is resolved. So one style has two rules, and only the close color can be left out.

Take a style that defines the title and duration colors but no description color. Today the title color resolves, the description lookup yields -1, and the exception leaves the method before any `setTextColor` runs, so even the defined colors are never applied. The row is built inside `SocialNotificationsView`, so the failure surfaces while that view creates its items. With the new behavior the title and duration take their theme colors and the description keeps the one it has. For a style that defines all four as color resources, each id is positive, and every text gets exactly the color it gets now.

The existing close color check already shows the right rule, so I want to apply it to all four attributes rather than invent another. Repeating the check three more times would work, but it invites the same drift again. A small private helper that takes the typed array, the attribute index and the `TextView` keeps the lookup, the check and the coloring together. The close button goes through it too, while its `instanceof TextView` test stays at the call site, because that is the only view fetched as a plain `View`. I considered substituting a fixed default color, but that would override whatever the row already uses, which is not what an omitted attribute should mean.

One neighboring case changes as well. If a style gives a color as a literal value instead of a color resource, `getResourceId` also returns -1. For the three main texts that throws today; afterwards the literal is ignored and the text keeps its color, as already happens for the close button. Supporting literals would be a separate feature, so I state the limit in the comment. The comment saying the style has to define all three becomes false and must go. The recycle call still comes after all reads, and it is now also reached when a color is missing, where the exception used to skip it.

A test should build the row with a style lacking only the description color and check that the title and duration are themed while the description is unchanged. A second should use a complete style and pin all four colors. A third should omit all four and confirm that construction succeeds with nothing recolored.

@@ -43,32 +43,32 @@
                     .obtainStyledAttributes(styleId, StyleableRes2.NotificationItemView);
 
             if (typedArray != null) {
-                // These three colors have no fallback check, so the style has to define all three;
-                // ContextCompat.getColor does not accept the -1 default.
-                int titleColorId = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.NotificationItemView_titleColor, -1));
-                int descriptionColorId = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.NotificationItemView_descriptionColor, -1));
-                int timedColorId = ContextCompat.getColor(context, typedArray.getResourceId(StyleableRes2.NotificationItemView_durationColor, -1));
-                getTitleTextView().setTextColor(titleColorId);
-                getDescriptionTextView().setTextColor(descriptionColorId);
-                getDurationTextView().setTextColor(timedColorId);
+                // Every color is optional, so a style may define any subset of them.
+                applyTextColor(typedArray, StyleableRes2.NotificationItemView_titleColor, getTitleTextView());
+                applyTextColor(typedArray, StyleableRes2.NotificationItemView_descriptionColor, getDescriptionTextView());
+                applyTextColor(typedArray, StyleableRes2.NotificationItemView_durationColor, getDurationTextView());
 
-                int linkColorId = typedArray.getResourceId(StyleableRes2.NotificationItemView_closeTextColor, -1);
+                View closeView = findViewById(ViewIds.closeButton);
 
-                // The close color is optional: a missing attribute gives -1 and the button keeps
-                // its color, and only a TextView is recolored.
-                if (linkColorId > 0) {
-                    int linkColor = ContextCompat.getColor(context, linkColorId);
-                    View closeView = findViewById(ViewIds.closeButton);
-
-                    if (closeView instanceof TextView) {
-                        ((TextView) closeView).setTextColor(linkColor);
-                    }
+                // Only a TextView is recolored.
+                if (closeView instanceof TextView) {
+                    applyTextColor(typedArray, StyleableRes2.NotificationItemView_closeTextColor, (TextView) closeView);
                 }
 
                 // Recycling hands the TypedArray back to the framework, so it must not be read
                 // after this.
                 typedArray.recycle();
             }
+        }
+    }
+
+    // An attribute that is missing, or that is not a reference to a color resource, gives -1 and
+    // the text keeps the color it already has.
+    private void applyTextColor(TypedArray typedArray, int attributeIndex, TextView textView) {
+        int colorId = typedArray.getResourceId(attributeIndex, -1);
+
+        if (colorId > 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
